The shadow's strength cannot be adjusted when the color comes from the theme. An unspecified shadow color always resolves to the theme color at one fixed alpha, so a caller that wants to fade the shadow must look up that color itself. Let callers scale the shadow from absent to full strength, for theme and explicit colors alike. Out-of-range values should be clamped, and existing callers should see no difference.

The color logic has two outcomes today. If `shadowColor` equals `Color.Unspecified`, the theme's `sc.a0` is used with alpha 0.1. Otherwise `shadowColor` passes through untouched. A caller with an explicit color can lower its alpha before passing it in, but a caller relying on the theme cannot, because changing the alpha means supplying a concrete color and giving up the fallback. The 0.1 is a literal inside the branch, so nothing outside can influence it.

I add a trailing constructor parameter, `opacity`, with a default of `1f`. Making only the 0.1 configurable would be smaller, but that option would be silently ignored whenever an explicit color is given. A multiplier applied after the color is resolved means the same thing in both cases, and the caller needs no knowledge of the theme's alpha. The resolved color therefore becomes `baseShadowColor`, and `effectiveShadowColor` is derived from it. Keeping that second name means that the draw block, which is rebuilt on any change of the color or of the four sizes, also follows opacity without a separate key.

With an unspecified color and an opacity of 0.5, the present code has no way to express the request and gives `sc.a0` at alpha 0.1. The new code gives the same color at about 0.05, subject to the rounding of the stored alpha. An explicit color with alpha 0.5 stays at 0.5 today, and with an opacity of 0.5 it comes out at about 0.25. At the default opacity I return `baseShadowColor` directly instead of calling `copy` with an unchanged alpha, so the exact `Long` is preserved and no color conversion can disturb it.

The value is likely to come from an animation, and a spring can overshoot slightly, so I clamp it to the range 0 to 1 rather than throw. An opacity of 1.2 then behaves like 1, and -0.1 behaves like 0. At zero I return the incoming modifier without `drawBehind`, so the result does not rest on how the draw block treats a transparent color. This check looks at the opacity and not at the resulting alpha, so an explicit transparent color at the default opacity still goes through `drawBehind` as it does now. I make that choice only at the end, after the remembered block has been resolved, so the composer groups open and close in the same order at every opacity.

Because the parameter comes last and has a default, Kotlin callers that construct this class with the current arguments keep compiling. A test should pin down that the default opacity leaves both an explicit color and the theme fallback unchanged, and that 0.5 halves the alpha in both cases within rounding. It should also check that zero and negative values return the same modifier instance that was passed in, and that moving from zero to a positive value during recomposition brings the shadow back.

@@ -19,6 +19,11 @@
     private val offsetY: Float,
     private val cornerRadius: Float,
     private val shadowColor: Long,
+    /**
+     * Scales the alpha of the shadow, whether its color is explicit or comes from the theme.
+     * 1 keeps the color as it is and 0 draws no shadow; values outside 0..1 are clamped.
+     */
+    private val opacity: Float = 1f,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -29,13 +34,22 @@
         composer2.startReplaceableGroup(-1543533810)
         composer2.startReplaceableGroup(1595288975)
         // A shadowColor equal to t_2.j is replaced by the theme's sc.a0 at alpha 0.1.
-        val effectiveShadowColor = if (Color(shadowColor.toULong()) == Color.Unspecified) {
+        val baseShadowColor = if (Color(shadowColor.toULong()) == Color.Unspecified) {
             val sc = composer2.consume(LocalSkapaColors.localColors)
             Color(sc.a0.toULong()).copy(alpha = 0.1f).value.toLong()
         } else {
             shadowColor
         }
         composer2.r(false)
+        // Opacity is applied after the fallback, so it means the same for both color sources. Full
+        // opacity passes the color on untouched instead of converting it back and forth.
+        val clampedOpacity = opacity.coerceIn(0f, 1f)
+        val effectiveShadowColor = if (clampedOpacity == 1f) {
+            baseShadowColor
+        } else {
+            val baseColor = Color(baseShadowColor.toULong())
+            baseColor.copy(alpha = baseColor.alpha * clampedOpacity).value.toLong()
+        }
         composer2.startReplaceableGroup(1595294058)
         // Any change of the color or of the four sizes builds a new draw block; otherwise the
         // remembered one is reused.
@@ -50,7 +64,12 @@
         // Closes the 1595294058 group. The earlier r(false) closes 1595288975 and the last one
         // closes the outer group, so every startReplaceableGroup call stays paired.
         composer2.r(false)
-        val result = modifier.drawBehind(drawBlock)
+        // The choice is made only here, so the groups above are the same at every opacity.
+        val result = if (clampedOpacity == 0f) {
+            modifier
+        } else {
+            modifier.drawBehind(drawBlock)
+        }
         composer2.r(false)
         return result
     }
